Movie cards show titles and episode labels exactly as they appear in the page source. Entities such as "&amp;" and inline tags inside the label show up literally on the card and in the detail screen's title. The cards should show readable text.

In `show`, every match of `CARD` becomes a map. The name comes from `card.group(2)`, the raw value of the anchor's `title` attribute. The episode label comes from `card.group(4)`, the raw inner text of the `pic-text` span. Both go straight into the map. From there both go to `setText` on the card, and the name also goes into the "name" extra for `YsxqActivity`. Attribute values and element text in HTML are routinely entity-escaped, so a title like "Tom &amp; Jerry" reaches the screen as "Tom &amp; Jerry". Because `.*?` in group 4 stops only at `</span>`, a label that contains markup such as "<b>HD</b>" also keeps its tags.

The fix belongs where the page text enters the model, not in the adapter. Cleaning it there means the card and the detail extra get the same value. I use the androidx `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`, which decodes entities and drops tags. It is available through the androidx dependencies the fragment already has and avoids the API-level split of the platform `Html` call. I `toString()` the result and `trim()` it, so stray spaces around the captured text go away. I keep this in one small helper so the two fields are treated identically. The URL, image address and link groups stay untouched, because decoding them could alter query strings that Glide and the detail loader receive today.

Examples: a title "Tom &amp; Jerry" now becomes "Tom & Jerry" instead of the raw text. An episode label "<b>HD</b>" becomes "HD" instead of showing the tags. A plain title with no entities comes out unchanged apart from surrounding whitespace. An empty capture stays empty, since `fromHtml("")` yields an empty string. The number of cards does not change, so tests that count adapter items still hold.

A caller-visible difference is that the "name" extra sent to the detail screen is now the decoded title. A test could feed a page whose title attribute holds "&amp;" and check the bound `textview1` text.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +72,14 @@
         chips[1].setOnClickListener(new JuqingChipListener(this, chips[1], chips[0], chips[2], chips[3], chips[4], chips[5]));
     }
 
+    /**
+     * Page text as it should be shown: the title attribute and the pic-text span carry HTML
+     * entities and sometimes inline tags, which neither the card nor the detail screen should show.
+     */
+    static String plain(String html) {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+    }
+
     /** The movie cards of a listing page, each opening its detail. */
     public void show(RecyclerView list, String page) {
         // A new list is built on every call and bound to a new adapter, so nothing from an earlier
@@ -80,9 +89,10 @@
         while (card.find()) {
             HashMap<String, Object> movie = new HashMap<>();
             movie.put("url", "http://www.97kpz.com" + card.group(1));
-            movie.put("name", card.group(2));
+            // Only the shown text is decoded; the link and image addresses stay as captured.
+            movie.put("name", plain(card.group(2)));
             movie.put("img", card.group(3));
-            movie.put("episode", card.group(4));
+            movie.put("episode", plain(card.group(4)));
             cards.add(movie);
         }
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
